On the message list, a notice can only be marked read by tapping it, and that works only when the notice has a link. Notices without a link stay unread for good, unless the user clears every unread message at once. Users should be able to long-press any notice, confirm, and mark just that notice's group read, without affecting other messages.

Right now `initView` registers only an item click listener on the adapter. Its handler checks `getActivityHref()` and does nothing when it is empty, as the comment there says. Clearing a single group is therefore tied to navigating away through `IntentUtil.next`. For link-less notices, the only way to lose the unread state is the delete button, and that calls `sendClearMsg("")`, which clears everything. The server already supports clearing one group by passing the notice title as `type`, so the missing piece is a way to trigger it without a link.

I'll add a long-press on list items, since the adapter takes an item long-click listener next to the click listener it already uses. I prefer this to changing the tap behaviour. Tapping a link-less notice to silently mark it read would change what a plain tap does today. It would also give no confirmation, while the existing bulk clear already goes through a `PwPrompt`. The long-press handler calls a small private helper that shows the same kind of `PwPrompt`, this time naming the group. On confirm it calls the existing `sendClearMsg(title)`. That helper already reloads the list through `getList()` and posts the "更新消息未读" `MessageCode`, so other screens refresh their counts without further work. The listener returns true so the long-press is consumed and does not also fire the click.

The main edge case is an empty title. `sendClearMsg` puts the title straight into `type`, and the delete path shows that an empty `type` means "clear all". A notice with a blank `getActivityTitle()` would therefore wipe every unread message if long-pressed. The helper refuses that case with a toast instead. I also check the position against `beans.size()`. The list is replaced on each successful load, so a press arriving around a reload should not index past the end. The click handler keeps its current behaviour, including its lack of any check for empty titles. I won't touch that here, because it is not what this feature is about.

Take a notice titled "活动通知" with no href. Today a tap does nothing and a long-press does nothing, so the notice stays unread and `totalMsgCount` keeps counting it. With the new code, a long-press opens "是否将“活动通知”标为已读?". Confirming sends `type` = "活动通知", and the list and the "消息(n)" label are reloaded from the server. For a notice whose title is empty, today's long-press still does nothing. With the new code it shows "该消息无法单独标为已读", and no request goes out.

A test should pin down three things. Confirming the prompt sends exactly the notice's title as `type`. A blank title never reaches `cleanAllMsgUnread`. A long-press does not also trigger the href navigation.

@@ -71,6 +71,11 @@
                 // messages.
                 sendClearMsg(beans.get(position).getActivityTitle());
             }
+        });
+        // A long-press marks only the pressed notice's group read, with or without an href.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            promptMarkRead(position);
+            return true;
         });
 
 
@@ -112,6 +117,27 @@
     }
 
 
+    /**
+     * Asks before marking the group of the pressed notice read. A notice without a title is
+     * refused, since an empty type would clear every unread message.
+     */
+    private void promptMarkRead(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        String title = beans.get(position).getActivityTitle();
+        if (TextUtils.isEmpty(title)) {
+            Toasty.normal(MsgActivity.this,"该消息无法单独标为已读").show();
+            return;
+        }
+        new PwPrompt(MsgActivity.this, "是否将“" + title + "”标为已读?", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendClearMsg(title);
+            }
+        });
+    }
+
     private void getList() {
         FragmentMode.getMsgList(new BaseObserver<BaseEntry<MsgBean>>(MsgActivity.this) {
             @Override
